The relation-kind combo always opens with its first item selected. A caller cannot open it on a particular kind, for example the one the user picked last time or the only kind that makes sense for the task at hand. A caller also cannot switch the selection later without working the widget directly. Doing that would leave the stored kind and the backlink checkbox and info icon out of step with what is shown. Callers should be able to name the kind to select, either before or after the control is built. The stored kind and the backlink controls should always match the shown selection. Naming a kind that is not listed should be safe.

Today createControl fills the combo and then calls combo.select(0) unconditionally. In built-in mode the items are the TaskRelationKind values that survive the filters, with a leading "Linked " cut off. In provider mode the items are the provider labels followed by the private entry. The class exposes the resulting CCombo through getCombo, so a caller could in theory select an item itself. But select on a CCombo does not fire the selection listener; the existing comment right after the select call says as much. That means relationKind would keep the old text, and updateBacklinkButtonEnablement would never run, so the bidirectional icon and the enabled state of the backlink checkbox would describe the wrong item. The class has no supported way to choose the initial or current kind.

I want one entry point that works both before and after createControl. Before the control exists, the wish has to be remembered. So I keep a preferredRelationKind string that createControl consults. If the string matches an item, that item is selected instead of index 0. If nothing matches, or nothing was asked for, index 0 is still the choice, which keeps current behaviour for every existing caller. After the control exists, the same setter selects the item at once, copies combo.getText() into relationKind and calls updateBacklinkButtonEnablement. That is exactly what the selection listener does for a user's click.

The setter takes the displayed text. relationKind itself is the displayed text and not an enum name. Provider labels come from getRelationCategoryLabel and have no enum behind them, so text is the only key that covers both modes. Matching is exact, through CCombo.indexOf, after a null check. The existing code compares the stored text with providers through canHandleRelationKind, and does nothing fuzzier itself.

Text alone is awkward for built-in kinds, though, because the displayed label is not kind.singular(): a singular "Linked Foo" is listed as "Foo". A caller passing TaskRelationKind.X.singular() would silently miss. So I add an overload that takes a TaskRelationKind and turns it into the label the combo really shows. To guarantee the two never drift apart, I pull the "Linked " stripping out of the createControl loop into a small static helper, getBuiltInLabel. Both the loop and the overload then use it. In provider mode the only built-in entry is the private one, and it is added with its full singular() text without stripping. So the overload uses kind.singular() when providers is non-null. Any other kind simply finds no match there, which is correct because such kinds are not listed in that mode.

A lookup that remembers a label and re-runs the fill would be another way to go. I would rather not refill the combo, since the filtering depends on preferences and on the show-private flags, and those setters are documented to take effect only before createControl. Selecting among the items that are already there respects those rules. Asking for PRIVATE when showPrivate is false just finds nothing.

The return value tells the caller whether the wish could be met. Before createControl the setter returns true, because the kind is only remembered and cannot be checked yet. Afterwards it returns false when no item has that text, or when the combo has been disposed. In that case the current selection, relationKind and the backlink controls are left alone. I considered clearing the selection on a miss, but the combo is read-only and an empty relationKind would turn a harmless lookup miss into an invalid relation kind for callers, who hand getRelationKind on as is. Passing null after creation is a miss too. Before creation, null clears any earlier preference, so createControl falls back to index 0.

An example in provider mode: say two providers remain with labels "Blocks" and "Duplicates", showPrivate is true and the task is not forced to private-only. The items are "Blocks", "Duplicates" and the private singular label. Today the combo opens on "Blocks". relationKind is "Blocks", and bidirectionality is decided by the first provider whose canHandleRelationKind accepts "Blocks". With setRelationKind("Duplicates") called before createControl, indexOf returns 1, so "Duplicates" is selected and relationKind becomes "Duplicates". The final updateBacklinkButtonEnablement call in createControl then asks the providers about "Duplicates". If that provider is bidirectional, the checkbox is disabled and the info icon shows from the start.

A second example, in built-in mode with no providers: a saved task whose data lacks the relations attribute gets forceShowPrivateOnly in the constructor, so only PRIVATE is listed. Calling setRelationKind(TaskRelationKind.PROXY) beforehand stores PROXY's built-in label. indexOf finds nothing, so the combo still opens on the private entry at index 0, exactly as it does today. The same call made after createControl returns false and changes nothing.

The existing comment in the provider branch says index 0 picks the first provider whenever any remain. That remains true only for the default case, so I reword it to say the default selection is index 0 unless a preferred kind matches. The comment about the example label moves with the stripping logic into getBuiltInLabel. The class header gains a sentence on preselection. The relationKind field comment says it stays "" until createControl reads the preselected item. That is still accurate, because the setter only touches relationKind once the combo exists.

Programmatic selection here, like the initial select(0), does not notify listeners that callers attach to getCombo. Some dialog code probably listens on one combo to adjust the bidi label of another. Such code would have to react itself after calling the setter. I document this on the method rather than firing synthetic events. Firing a listener from a setter would surprise callers that set the kind while still wiring up their own listeners.

Nothing existing changes shape. Callers that never call the new setter get index 0, the same items in the same order, and the same relationKind, backlink and bidi behaviour. getRelationKind, shouldCreateBacklink, setShouldCreateBacklink and the show-private accessors are untouched. The built-in labels are byte-for-byte what the old loop produced, because getBuiltInLabel holds the same prefix test and substring.

A test should pin down several cases. Without a call, the first item is selected. A preference set before createControl selects the matching item, and relationKind equals its text. An unmatched preference falls back to index 0. After createControl, a match updates relationKind and runs the bidirectional check, so isSelectedProviderBidirectional follows the newly selected provider. A miss returns false and leaves relationKind unchanged. The TaskRelationKind overload should be checked in built-in mode against a kind whose singular starts with "Linked ", and in provider mode against PRIVATE, which keeps its full label there.

@@ -5,7 +5,8 @@
  * createControl fills the combo from either the built-in relation kinds or those providers, and
  * adds a backlink checkbox and an info icon. Each selection updates relationKind and calls
  * updateBacklinkButtonEnablement. The show-private setters take effect only when called before
- * createControl.
+ * createControl. A caller may name the relation kind to select, either before createControl (it
+ * is then preselected if listed) or afterwards; an unlisted kind leaves the selection unchanged.
  */
 package com.selvovo.client.associations.ui;
 
@@ -47,6 +48,11 @@
 	 * createControl reads the preselected item.
 	 */
 	private String relationKind = ""; //$NON-NLS-1$
+	/**
+	 * Displayed text of the item createControl selects instead of the first one; null, or a text
+	 * that is not listed, means the first item.
+	 */
+	private String preferredRelationKind;
 	private boolean createBacklink;
 	private Button createBacklinkButton;
 	private boolean showCreateBacklink = true;
@@ -138,13 +144,7 @@
 				if (getShowPrivateOnly() && kind != TaskRelationKind.PRIVATE) {
 					continue;
 				}
-				String text = kind.singular();
-				// Example: a singular label "Linked Foo" is shown, and later stored in
-				// relationKind, as "Foo".
-				if (text.startsWith("Linked ")) { //$NON-NLS-1$
-					text = text.substring("Linked ".length()); //$NON-NLS-1$
-				}
-				combo.add(text);
+				combo.add(getBuiltInLabel(kind));
 			}
 		} else {
 			for (AbstractCustomRelationsProvider customProvider : providers) {
@@ -155,13 +155,15 @@
 				}
 				combo.add(customProvider.getRelationCategoryLabel(false));
 			}
-			// The private entry always comes after the providers, so index 0 picks the first
-			// provider whenever any remain after filtering.
+			// The private entry always comes after the providers, so the default selection at
+			// index 0 picks the first provider whenever any remain after filtering, unless a
+			// preferred kind matches another item.
 			if (showPrivate) {
 				combo.add(TaskRelationKind.PRIVATE.singular());
 			}
 		}
-		combo.select(0);
+		int preferredIndex = indexOfItem(preferredRelationKind);
+		combo.select(preferredIndex >= 0 ? preferredIndex : 0);
 		combo.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		combo.addSelectionListener(new SelectionAdapter() {
 
@@ -221,6 +223,47 @@
 		return this.relationKind;
 	}
 
+	/**
+	 * Selects the item whose displayed text equals the given kind. Before createControl the kind
+	 * is remembered and selected when the combo is filled, falling back to the first item if it is
+	 * not listed. Afterwards the combo selection, relationKind and the backlink controls are
+	 * updated at once. Selection listeners on the combo are not notified, as with the initial
+	 * selection.
+	 *
+	 * @return false if the combo exists and has no item with this text or is disposed, true
+	 *         otherwise
+	 */
+	public boolean setRelationKind(String kind) {
+		this.preferredRelationKind = kind;
+		if (combo == null) {
+			return true;
+		}
+		int index = indexOfItem(kind);
+		if (index < 0) {
+			return false;
+		}
+		combo.select(index);
+		relationKind = combo.getText();
+		updateBacklinkButtonEnablement();
+		return true;
+	}
+
+	/**
+	 * Selects the given built-in kind using the label it is listed under, see
+	 * {@link #setRelationKind(String)}.
+	 */
+	public boolean setRelationKind(TaskRelationKind kind) {
+		if (kind == null) {
+			return setRelationKind((String) null);
+		}
+		if (providers != null) {
+			// With providers only the private entry is a built-in kind, listed with its full
+			// singular label.
+			return setRelationKind(kind.singular());
+		}
+		return setRelationKind(getBuiltInLabel(kind));
+	}
+
 	public boolean shouldCreateBacklink() {
 		// Example: the box is checked but the selected provider is bidirectional, so this returns
 		// false.
@@ -316,4 +359,24 @@
 	public boolean getShowPrivate() {
 		return showPrivate;
 	}
+
+	private int indexOfItem(String text) {
+		if (text == null || combo == null || combo.isDisposed()) {
+			return -1;
+		}
+		return combo.indexOf(text);
+	}
+
+	/**
+	 * Label under which a built-in kind is listed when there are no providers.
+	 */
+	private static String getBuiltInLabel(TaskRelationKind kind) {
+		String text = kind.singular();
+		// Example: a singular label "Linked Foo" is shown, and later stored in relationKind, as
+		// "Foo".
+		if (text.startsWith("Linked ")) { //$NON-NLS-1$
+			text = text.substring("Linked ".length()); //$NON-NLS-1$
+		}
+		return text;
+	}
 }
